The pads of a connected device cannot be mirrored. A device's profile carries a mirrored setting, and both the lights and the pad presses consult it, but every connection creates the profile unmirrored and nothing can change that. Someone who needs the rows top to bottom the other way round has no means to get it.

Let the app choose mirroring by vendor and product id, before the device is connected or while it is, and ask what is chosen. The choice should survive a reconnect while the app runs, and the caller should learn whether a connected device was affected. Devices nobody chooses stay unmirrored.

The program already has most of what mirroring needs. `isFlipped` reads the `flipped` value of a `DeviceProfile`, `ComponentAdapter` asks it when it reports events, and `MidiSession` asks it when it lights a pad, sending row `7 - y` instead of `y` if the answer is yes. What is missing is a way to make the answer yes.

The cause is one argument. `connect` builds the profile with `DeviceProfile(driver.setupMessages(), false)`, so the value is fixed at the moment of connection. As far as this object goes, every session it creates is unmirrored, and the branches that handle the other case are probably never taken.

An example makes it concrete. Take a device with vendor id 0x1234 and product id 0x0001 and ask its session to light the pad at x = 2, y = 0. The profile holds `flipped` = false, `isFlipped(profile)` returns false, and the light goes to row 0. With the new lines, after `setFlipped(0x1234, 0x0001, true)`, the stored profile holds true, `isFlipped(profile)` returns true, and the same request goes to row 7. Column 2 is untouched, because only the row is recomputed there.

The first question is what the choice should be attached to. A session is the obvious candidate, but it does not exist before the device is connected, and a fresh one is created for each connection, so the choice would be lost whenever the cable is pulled. A `UsbDevice` is no better: the platform compares these by device name, and that name usually changes when the device is plugged in again. Vendor and product id stay the same, and they are also the pair that `entryFor` already takes to decide what a device is.

The cost of that key is that two units with identical ids are mirrored together. I accept this. Telling them apart would take the serial number, which recent platform versions only give out once permission is granted and which some devices lack. I state in the KDoc that the choice covers every device with these ids, so nobody expects finer control.

A single global switch would be simpler still, but it would turn a second, differently placed device round as well, even one of another maker. Adding a parameter to `connect` is the other shortcut the code suggests. It would burden `PlayActivity`, which calls `connect` from more than one place, and it would do nothing for a device that is already connected. A remembered set of id pairs lets those calls stay exactly as they are.

For a device that is already connected, storing a new profile is not enough. The adapter is constructed on one particular profile and keeps it as its target, while the light path asks the profile store for the current one. If I replaced only the stored profile, lights would move to the mirrored rows and presses would still arrive unmirrored. So the profile and the listener have to be replaced together, in the order `connect` uses now. I put those steps in `bindProfile` and let both the connection and the later change go through it.

Building the new profile asks the driver for its setup messages again. I expect that to be a plain list of messages without side effects, but it still has to be checked for each driver. I do not send the messages a second time: the mirrored value is a separate argument beside them, so the device itself has nothing new to be told. Mirroring happens entirely on the app's side.

A change must reach sessions in both lists. One that is still in `PENDING` already has its profile and listener, since `connect` binds them before it adds the session, so skipping it would leave that device in the old orientation until the next reconnect. The check for an already known device scans the same two lists under their locks. I move that scan into `openSessions`, which copies each list while holding its lock and returns the copies joined. The check in `connect` gives the same verdict as before, and the driver and the profile store are called with no list locked.

Threads deserve a sentence in the documentation. The header says that setup completes on the main thread, and that is where a session reaches `sessions`. If `setFlipped` ran elsewhere, it could look at the lists just as a session moves between them, or just after `connect` has read the choice but before the session is in `PENDING`. Asking for the main thread closes both gaps, provided `connect` is called there too, which is probably the case for an activity. The set is synchronized anyway, like the lists beside it, so that a query from another thread is safe.

One thing remains to be confirmed outside this object. USB reads probably run on a background thread, and the driver's `listener` has until now been assigned once, before any reading starts. Replacing it later means the reading thread should see the new value promptly, so whether that property is volatile still has to be checked. A late view would only delay the mirrored presses a little, not break anything.

Lights that are already on are the edge case a user would notice. A pad lit in row 0 before the change stays physically lit there, and a later request to turn it off goes to row 7. This object does not know what is lit, so it cannot redraw. What it can do is tell the caller, so `setFlipped` returns true when at least one connected session got a new profile. A pad held down during the change has a similar problem, because its release is reported from the mirrored row, and the KDoc says so.

Repeating a choice should cost nothing. `add` and `remove` on the set report whether anything changed, and if not, the function returns false at once without touching any session. For the same example ids, calling `setFlipped(0x1234, 0x0001, false)` before anything was ever chosen finds nothing to remove, returns false, and leaves `isFlipped(0x1234, 0x0001)` at false. The choice lives only in memory, and keeping it across restarts is left to the app, which can call this before it connects.

A test can pin most of this down without hardware. The query should be false for ids never chosen, true after choosing them, still false for the same vendor with another product id, and false again after undoing, and each call should return false while nothing is connected. With a fake session in `sessions` and another in `PENDING`, the same call should return true, mirror both stored profiles, and make a press and a light agree on the row. A null profile must still count as unmirrored, since that overload keeps its expression.

@@ -4,7 +4,10 @@
  * finishes; sessions holds those already set up. Both lists are checked first, so a device already
  * known is skipped. When the system MIDI API knows the device, its output ports feed Delegate and
  * MidiPortOpener runs on scope; otherwise MidiSetupCompletion runs on the main thread. Bytes read
- * over USB go through deliverBytes and deliverBytesReceived to the session's driver.
+ * over USB go through deliverBytes and deliverBytesReceived to the session's driver. setFlipped
+ * chooses by vendor and product id which devices have their rows mirrored; connect gives a new
+ * session a profile that follows the choice, and a session already in either list gets a new
+ * profile when the choice changes.
  */
 package unnamed
 
@@ -72,6 +75,12 @@
     @JvmField
     val sessions: MutableList<MidiSession> = Collections.synchronizedList(ArrayList())
 
+    /**
+     * Vendor and product ids of the devices whose rows are mirrored, connected or not. Kept by id
+     * and not by session, so that a device plugged in again is mirrored as before.
+     */
+    private val flippedDevices: MutableSet<Pair<Int, Int>> = Collections.synchronizedSet(HashSet())
+
     /** The kind of a USB MIDI device: a Novation one by its product id, any other maker's a keyboard. */
     @JvmStatic
     fun entryFor(vendorId: Int, productId: Int): DriverEntry {
@@ -86,7 +95,8 @@
     /**
      * Connects a USB device that has a MIDI streaming interface and no session yet, pending or set
      * up (any other is left alone): a session with its driver, whose events go through a
-     * ComponentAdapter on its profile to [listener]. Where the system's MIDI API has the device,
+     * ComponentAdapter on its profile to [listener]; the profile is mirrored if [setFlipped] last
+     * asked for that for the device's ids. Where the system's MIDI API has the device,
      * MidiPortOpener opens its ports; otherwise, or when that fails, the session runs over USB
      * once set up. Without
      * permission it asks for it and returns; [ACTION_USB_PERMISSION] brings the answer.
@@ -99,8 +109,8 @@
         val usbInterface = (0 until device.interfaceCount).map(device::getInterface).firstOrNull {
             it.interfaceClass == UsbConstants.USB_CLASS_AUDIO && it.interfaceSubclass == MIDI_STREAMING
         } ?: return
-        // Each synchronized list is locked while it is scanned, as iterating one requires.
-        if (listOf(sessions, PENDING).any { list -> synchronized(list) { list.any { it.device == device } } }) return
+        // A device that has a session, set up or not, keeps it.
+        if (openSessions().any { it.device == device }) return
         if (!usb.hasPermission(device)) {
             // The package is set so that the broadcast goes only to this app. FLAG_MUTABLE lets
             // the system add the device and the answer to the intent.
@@ -114,10 +124,8 @@
         val driver = entry.factory.invoke() as DeviceDriver
         val session = MidiSession(entry.name, driver)
         session.device = device
-        val profile = DeviceProfile(driver.setupMessages(), false)
         // The profile is stored and the listener bound before the session shows up in PENDING.
-        session.profileStore.store(profile)
-        driver.listener = ComponentAdapter(profile)
+        bindProfile(session, isFlipped(device.vendorId, device.productId))
         session.usbInterface = usbInterface
         for (j in 0 until usbInterface.endpointCount) {
             val endpoint = usbInterface.getEndpoint(j)
@@ -167,6 +175,56 @@
     @JvmStatic
     fun isFlipped(profile: DeviceProfile?): Boolean = profile != null && profile.flipped
 
+    /**
+     * Whether devices with these ids are to be mirrored, connected or not. None is until
+     * [setFlipped] asks for it.
+     */
+    @JvmStatic
+    fun isFlipped(vendorId: Int, productId: Int): Boolean = Pair(vendorId, productId) in flippedDevices
+
+    /**
+     * Mirrors the pad rows of every device with these ids, top to bottom, or puts them back. It
+     * holds for devices connected later as well as for those connected now, until the process ends;
+     * keeping the choice for longer is up to the caller.
+     *
+     * True when a connected device was changed. Its lights are not redrawn: those already on stay
+     * where they are, so the caller should clear them before the change and draw them again after
+     * it. A pad held down during the change is released in its mirrored row.
+     *
+     * Call it on the main thread, where setups complete, so that no session moves from [PENDING]
+     * to [sessions] meanwhile.
+     */
+    @JvmStatic
+    fun setFlipped(vendorId: Int, productId: Int, flipped: Boolean): Boolean {
+        val ids = Pair(vendorId, productId)
+        // Both calls tell whether the set changed; asking again for the same leaves sessions alone.
+        val changed = if (flipped) flippedDevices.add(ids) else flippedDevices.remove(ids)
+        if (!changed) return false
+        var rebound = false
+        for (session in openSessions()) {
+            val device = session.device ?: continue
+            if (device.vendorId != vendorId || device.productId != productId) continue
+            bindProfile(session, flipped)
+            rebound = true
+        }
+        return rebound
+    }
+
+    /**
+     * Gives the session a new profile. The lights follow the stored profile and the events the one
+     * their ComponentAdapter was made with, so both are always replaced together.
+     */
+    private fun bindProfile(session: MidiSession, flipped: Boolean) {
+        val profile = DeviceProfile(session.driver.setupMessages(), flipped)
+        session.profileStore.store(profile)
+        session.driver.listener = ComponentAdapter(profile)
+    }
+
+    /** The sessions of both lists, set up or not, copied so that no lock is held while they are used. */
+    private fun openSessions(): List<MidiSession> =
+        // Each synchronized list is locked while it is copied, as iterating one requires.
+        listOf(sessions, PENDING).flatMap { list -> synchronized(list) { list.toList() } }
+
     /** Sends the setup messages to one opened input port; false when the port refuses them. */
     @JvmStatic
     fun configurePort(session: MidiSession, messages: List<ByteArray>, port: Int): Boolean {
